Tests reach list rows by laying a RecyclerView out in a 1080×1920 box and asking for the holder at a position. That only works for rows on the first screen, and only once the data has arrived. A row further down, or a row whose network answer is still on its way, comes back null and the test dies with a bare NullPointerException. The test base should offer a way to get the row at any adapter position. It should wait for the data and bring the row into view first, and fail with a message that names the position when the row never shows up.

The base class already has two helpers that tests combine to reach list rows. `laidOut` measures the list exactly at 1080 by 1920 and lays it out at that size. `waitUntil` idles the main looper every 20 ms until a condition holds, giving up after 10000 ms with an AssertionError saying "condition not met in time". Several tests wrap `laidOut(rv).findViewHolderForAdapterPosition(i).itemView` in their own small helpers, so the pattern is common.

That pattern has two weak spots. First, a layout at a fixed height binds only the rows that fit into those 1920 pixels. For a position below that, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException that says nothing about which row was wanted. Second, list data comes from the stub server on other threads. If a test asks for a row before the answer has been posted and the adapter filled, it gets the same null and the same unhelpful failure, unless it remembered to call `waitUntil` on the adapter first.

I want one helper, `rowAt(rv, position)`, that covers both. It waits until the list has an adapter whose item count is greater than the position. It lays the list out once so the layout manager is attached and sized, then calls `scrollToPosition(position)` and lays out again. After that it returns the bound row's `itemView`. A LinearLayoutManager records a pending scroll position and requests a layout, and the second measure and layout honours it. This brings the row into the window whatever its index. If the holder is still null, the helper throws an AssertionError that names the position.

The wait has to report what it was waiting for. The present `waitUntil` has a fixed message, so I split it. `waitUntil(condition)` keeps its signature and its exact failure text by delegating with "condition not met in time". A new two-argument form takes the failure text and otherwise has the same loop, the same 10000 ms deadline and the same 20 ms sleep. `rowAt` passes "list never got a row at position " plus the position. Existing callers such as `waitUntil(login::isFinishing)` and `waitUntil(a::isFinishing)` keep compiling and keep getting the same message. I put the condition first and the message second, so a lambda followed by a string reads naturally, and a method reference alone still resolves to the one-argument form.

I could instead make `laidOut` itself taller, or give it a height parameter, so that more rows bind. That only pushes the limit further out, because a long enough list still overflows. It also changes what the tests that call `laidOut` directly see, for instance the deduction lines list that a details test lays out. Scrolling to the position works for any length and leaves `laidOut` exactly as it is. `laidOut` stays static and unchanged. Only its comment gets sharper, since "so that its rows are bound" is true only of the rows on the first screen, and it now points to the new helper for the rest.

`rowAt` is an instance method rather than static, because it uses `waitUntil`, which relies on the test instance only by being an instance method. Tests already hold an instance, since they extend the base, so this costs them nothing. A negative position would make the wait succeed at once, because any count is greater than -1. The later null would then produce a misleading "not laid out" message. So I reject negative positions up front with an IllegalArgumentException. The wait reads `rv.getAdapter()` twice in the lambda. That is fine, because the lambda runs on the test thread between looper idles, where the adapter cannot change under it.

Take a list whose adapter holds many rows, where position 25 falls below the first 1920 pixels. Today `laidOut(rv).findViewHolderForAdapterPosition(25)` returns null and the caller's `.itemView` throws a NullPointerException. With the helper, the list is scrolled so that row 25 is laid out, and its view comes back. Now take a list whose data has not arrived, so the adapter has zero items. The old pattern again yields null at once. `rowAt(rv, 0)` keeps idling the looper until the server's answer fills the adapter. If the answer never arrives within ten seconds, it fails with "list never got a row at position 0 not met in time"? No: the message passed is exactly the failure text, so it fails with "list never got a row at position 0".

A test of the helper itself should pin down three cases. A row far beyond the first screen is returned and is the one bound to that position. An adapter that stays empty makes the helper fail with the message naming the position rather than with a NullPointerException. The one-argument `waitUntil` still fails with "condition not met in time". The class comment also gains a clause about handing out list rows, so that it still describes everything the base offers.

@@ -19,7 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the backend stand-in for each test and points the app at it; runs the main looper until a condition holds.
+ * Starts the backend stand-in for each test and points the app at it; runs the main looper until a condition holds
+ * and hands out the rows of lists once their data has arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,6 +43,11 @@
 
     /** Network answers arrive on other threads: runs the main looper until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "condition not met in time");
+    }
+
+    /** As above; a failure carries the given text, so that it says what was awaited. */
+    protected void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +55,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -59,12 +65,33 @@
         }
     }
 
-    /** Measures and lays out a list so that its rows are bound. */
+    /**
+     * Measures and lays out a list so that the rows on its first screen are bound; rowAt also reaches rows further
+     * down.
+     */
     protected static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * Waits until the list's adapter holds the position, lays the list out scrolled to it and returns that row's view.
+     */
+    protected View rowAt(RecyclerView rv, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position,
+                "list never got a row at position " + position);
+        laidOut(rv);
+        rv.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row at position " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Signs in as the stand-in's account, as a successful login does. */
